SPKeys offers every preference key only as a separate field. Code that wants to reset one feature's saved state, such as the reading cards or the bookshelf, must therefore list each key by hand. A forgotten key leaves that feature half reset, and nothing in SPKeys says which keys belong together.

Make the related keys available as ready-made groups, readable from Kotlin and Java as directly as the single keys. Cover the login session, the bookshelf, the exclusive book, the reading cards and the novel back-show state. Existing keys must keep their names and values.

SPKeys is a flat list of constants. Each key is a @JvmField val filled from PreferenceNames.get, and its relation to other keys is expressed only by a shared name prefix, a comment or its position. That is enough for code that reads or writes one value. It does not help code that has to treat a whole feature as one unit, for example to clear it.

The reading cards show the cost best. Their state is spread over nine keys, and eight of them start with CARD_. The ninth is LUCKY_PIECE_CHAPTER, which a search for the prefix does not find. A caller that wants to reset the cards has to know this, and it has to be updated again whenever a card key is added. If it misses one, nothing fails at compile time or at run time; an old flag simply survives the reset.

The header comment says that the object only stores values and does no reading or writing of preferences itself. I want to keep that boundary, which rules out a clear function in SPKeys. Such a function would need a preferences handle and a decision about which store to use, and both belong to the callers. What SPKeys can supply is the knowledge of which keys form a unit, so I add lists of keys and leave the work on them to whoever holds the store.

I considered working the groups out from the names, by reflection over fields with a common prefix. LUCKY_PIECE_CHAPTER already defeats that, and it would also tie behaviour to field names. An explicit listOf next to the keys is plain and checked by the compiler. Each list is a @JvmField val like the keys, so Java reads SPKeys.CARD_KEYS the same way it reads SPKeys.TOKEN. I leave the element type to inference, as the existing fields do, so it follows whatever PreferenceNames.get returns.

Initialization order decides where the lists can stand. The comment above KEY_NOVEL_LAST_BACK_SHOW_DATE says that a declaration can safely read any earlier key, but not a later one. Each group therefore comes directly after the last of its members. This also keeps a group close to the keys it describes, so someone who adds a card key has a good chance of seeing the list. The lists reuse the field values and call PreferenceNames.get no additional time, so the existing keys get their values from the same calls in the same order.

The session group takes TOKEN, COOKIE and USER_INFO. IDENTIFIER sits right between them, and I leave it out on purpose. Its name does not say whether it belongs to the login or has to outlive it, and removing a value that should survive a logout is worse than leaving one behind. The KDoc states the omission, so a caller that does want it removed can name it separately.

The bookshelf group needs the most care. Beside the keys declared next to BOOK_SHELF_SYN_READY, it has to contain IS_FETCHED_SHELF_BOOKS and IS_FETCHED_SHELF_BOOKS_NEW. They record whether the user's shelf has been fetched, so if they stayed set after the rest was cleared, the shelf would probably not be loaded again. READ_REMIND_SWITCH stays out, because it is a switch the user sets and not shelf content.

For the exclusive book I group the three EXCLUSIVE_ keys and stop there. HAS_NEW_USER_TOAST_PREFIX stands just above them, but its name says that it is a prefix, so the stored names are probably completed by the caller. A list of complete keys would be misleading if it contained a fragment, because removing the bare prefix would not remove the entries built from it. For the novel, the group holds the index, count and date of the last back show. KEY_NOVEL_LAST_UPDATE_TIME concerns updates and does not belong to that record.

As an example, take a caller that resets the reading cards. With the present fields it writes nine separate removals, and if it goes by the CARD_ prefix it writes eight and leaves LUCKY_PIECE_CHAPTER behind. With CARD_KEYS it loops over nine elements, starting with CARD_NEW_DIALOG_SHOW and ending with CARD_READ_DIA_CLOSE, and LUCKY_PIECE_CHAPTER is the sixth. A caller that clears the session loops over SESSION_KEYS and gets TOKEN, COOKIE and USER_INFO, while the value under IDENTIFIER stays in the store.

One limit is worth knowing. The lists are read-only in Kotlin, but a list made by listOf from several elements can still have an element replaced from Java through set. I accept that, since the constants are meant to be read, and a wrapper would add noise to a file that is otherwise only declarations. The order inside a list carries no meaning beyond declaration order, and the groups do not overlap, so a caller can combine two of them without naming a field twice.

The header comment has to change as well. It describes the object as a holder of key constants, so it should now mention the lists, say that they are made from keys already declared, and ask that a new key be added to its group. The sentence about not reading or writing preferences remains true and stays. No existing field is renamed, moved or given another argument, so data saved under the present keys is still found.

A test should pin down the membership of each group by comparing it with the expected fields, including the two fetched flags in the shelf group and LUCKY_PIECE_CHAPTER in the card group. It should also assert the deliberate gaps by checking the list sizes: three for the session, eight for the shelf, three for the exclusive book, nine for the cards and three for the back show. Sizes are a better check than looking for an absent value, because they do not depend on what PreferenceNames.get returns for a particular key. A small Java caller that reads one list as a static field would cover the interop side.

@@ -2,6 +2,9 @@
  * Holds the module's preference key constants, each set once from PreferenceNames.get when the
  * SPKeys object is first accessed, in declaration order. @JvmField publishes every key as a static
  * field, so Java code reads SPKeys.TOKEN directly instead of going through INSTANCE or a getter.
+ * The lists whose names end in _KEYS group the keys that make up one feature's saved state, so a
+ * caller can handle that state as a whole. They are built from keys declared above them and add no
+ * keys of their own. A new key that belongs to such a feature should be added to its list too.
  * The object only stores these values and does no reading or writing of preferences itself.
  */
 package com.daltedex.literaturemodule.global
@@ -24,6 +27,16 @@
     @JvmField val IDENTIFIER = PreferenceNames.get("")
     @JvmField val COOKIE = PreferenceNames.get("")
     @JvmField val USER_INFO = PreferenceNames.get("")
+    /**
+     * The keys that hold the login session.
+     * IDENTIFIER is left out on purpose, since it may have to outlive a login. A caller that wants
+     * to remove it as well has to name it separately.
+     */
+    @JvmField val SESSION_KEYS = listOf(
+        TOKEN,
+        COOKIE,
+        USER_INFO
+    )
     @JvmField val THEME_INDEX_READ = PreferenceNames.get("")
     @JvmField val THEME_LAST_INDEX_READ = PreferenceNames.get("")
     //  阅读字号
@@ -81,6 +94,22 @@
     //书架推荐内容连接
     @JvmField val BOOK_SHELF_RECOMMEND_CONTENT = PreferenceNames.get("")
     @JvmField val BOOK_SHELF_SYN_READY = PreferenceNames.get("")
+    /**
+     * The keys that hold the state of the bookshelf.
+     * The two IS_FETCHED_SHELF_BOOKS flags are declared further up but belong here: if they stayed
+     * set while the rest is cleared, the shelf would still count as fetched.
+     * READ_REMIND_SWITCH is a user setting and not part of the shelf state.
+     */
+    @JvmField val BOOK_SHELF_KEYS = listOf(
+        IS_FETCHED_SHELF_BOOKS,
+        IS_FETCHED_SHELF_BOOKS_NEW,
+        BOOK_POINT_KEY,
+        BOOK_SHELF_REMOVE_KEY,
+        BOOK_SHELF_LIKE_TIME,
+        BOOK_SHELF_RACK_KEY,
+        BOOK_SHELF_RECOMMEND_CONTENT,
+        BOOK_SHELF_SYN_READY
+    )
     //token是否已初始化
     @JvmField val BBASE_TOKEN_INIT = PreferenceNames.get("")
     /**
@@ -98,6 +127,16 @@
     @JvmField val EXCLUSIVE_BOOK_READ_RECORD = PreferenceNames.get("")
     @JvmField val EXCLUSIVE_BOOK_READ_RECORD_ID_CHAPTER = PreferenceNames.get("")
     @JvmField val EXCLUSIVE_HAS_SHOWEN_HINT_TOAST = PreferenceNames.get("")
+    /**
+     * The keys that hold the state of the exclusive book.
+     * HAS_NEW_USER_TOAST_PREFIX is left out because it is named as a prefix, and this list holds
+     * complete keys only.
+     */
+    @JvmField val EXCLUSIVE_BOOK_KEYS = listOf(
+        EXCLUSIVE_BOOK_READ_RECORD,
+        EXCLUSIVE_BOOK_READ_RECORD_ID_CHAPTER,
+        EXCLUSIVE_HAS_SHOWEN_HINT_TOAST
+    )
     //上次签到时间
     @JvmField val FRAGMENT_LAST_SIGN_IN_TIME_MILLIS = PreferenceNames.get("")
     //字号调整
@@ -117,6 +156,21 @@
     @JvmField val CARD_READ_NOTIFI = PreferenceNames.get("")
     //阅卡对话框关闭
     @JvmField val CARD_READ_DIA_CLOSE = PreferenceNames.get("")
+    /**
+     * The keys that hold the state of the reading cards.
+     * LUCKY_PIECE_CHAPTER belongs to the cards as well, although it lacks the CARD_ prefix.
+     */
+    @JvmField val CARD_KEYS = listOf(
+        CARD_NEW_DIALOG_SHOW,
+        CARD_READ_FIRST_SHOW,
+        CARD_SHOW_SLOW_TOAST,
+        CARD_DRAW_ANIM,
+        CARD_SHOW_MINE_POINT,
+        LUCKY_PIECE_CHAPTER,
+        CARD_READ_TIME,
+        CARD_READ_NOTIFI,
+        CARD_READ_DIA_CLOSE
+    )
     //单本免费ID
     @JvmField val SINGLE_BOOK_ID = PreferenceNames.get("")
     //单本免费
@@ -138,4 +192,13 @@
      * safely read any earlier key during initialization, but not a later one.
      */
     @JvmField val KEY_NOVEL_LAST_BACK_SHOW_DATE = PreferenceNames.get("")
+    /**
+     * The keys that together record the last back show of a novel: its index, count and date.
+     * KEY_NOVEL_LAST_UPDATE_TIME is left out because it concerns updates and not the back show.
+     */
+    @JvmField val NOVEL_LAST_BACK_SHOW_KEYS = listOf(
+        KEY_NOVEL_LAST_BACK_SHOW_INDEX,
+        KEY_NOVEL_LAST_BACK_SHOW_COUNT,
+        KEY_NOVEL_LAST_BACK_SHOW_DATE
+    )
 }
